Images in an article's HTML body cannot be tapped. The same images, when they come through the native XML rendering path, already open full screen in the picture viewer. Readers who want a closer look at a photo in the body get no response at all, and if the image sits inside a link, the tap replaces the article inside the list header instead.

Tapping an image in the body should open it in the picture viewer, the same way native images do. Images with no usable web address should be ignored. Devices that cannot support this should keep today's behaviour.

The article body is shown in a WebView inside the list header. addArticleHeader wraps the result's content in a minimal HTML page and loads it with loadDataWithBaseURL and a null base URL. It sets a WebViewClient that keeps link taps inside the same WebView and hides the status overlay in onPageFinished. JavaScript is already enabled on that WebView, but nothing on the page talks back to the activity. An img element in the body is just pixels: a tap does nothing, or follows an enclosing link.

The activity already knows how to open an image. In getLayoutItem, the img branch builds an ImageView and gives it a click listener. That listener creates an Intent for PictureViewActivity, puts the src under "img_url", starts it and applies ViewUtil.setEnterFade. So the missing piece is a route from a tap inside the web page to that same code. The gap is between the two renderings of the same content, not in the viewer.

The cleanest route is a JavaScript bridge. I register a small inner object with addJavascriptInterface, and once the page has finished loading I run a script that gives every img element an onclick handler. The handler calls the bridge with the image's src. I considered intercepting taps with a touch listener and WebView.getHitTestResult instead. That gives IMAGE_TYPE for plain images, but for an image wrapped in a link it reports the anchor type and the navigation still happens through shouldOverrideUrlLoading. It also fights the list's own scrolling. The script approach also lets the handler call preventDefault, so an image inside a link opens the viewer instead of navigating the header's WebView away from the article.

I run the script with evaluateJavascript, which exists from KitKat on, and the layout-algorithm branch already splits on KitKat. So I register the bridge inside that same KITKAT branch and inject the script only on those versions. Registering happens before loadDataWithBaseURL, which matters because an interface added with addJavascriptInterface is only visible to pages loaded afterwards. Below KitKat nothing is registered and nothing is injected, so older devices behave exactly as they do today. I also remove the interface before destroying the WebView in onDestroy, on the same versions.

The bridge method is called on a WebView background thread, not the UI thread. Starting an activity and running ViewUtil.setEnterFade should happen on the main thread, so the bridge posts through runOnUiThread. A tap can arrive just as the user is leaving, so the posted runnable checks isFinishing before opening anything.

The handler reads img.src, which the browser resolves to an absolute address. Because the base URL is null, a relative src does not resolve to an http or https address, and a data: image has no address the viewer could load. The bridge therefore accepts only values starting with "http://" or "https://" and ignores everything else. The DOM normalises the scheme to lowercase, so a plain prefix check is enough.

To keep the two renderings identical, I pull the body of the native click listener into a private openPicture method. Both the ImageView listener in getLayoutItem and the bridge call it. The Intent is now built with the activity itself instead of the mContext argument. The target class and extra are the same, and the listener already called this activity's startActivity and setEnterFade, so nothing a caller of getLayoutItem notices changes. The "img_url" extra is untouched, so PictureViewActivity receives exactly what it receives today.

Take an article whose content holds an img whose src is an absolute https address. Today a tap on it in the header does nothing. With the change, onPageFinished injects the script, the tap calls openImage with that resolved address, and the activity starts PictureViewActivity with "img_url" set to it, followed by the enter fade.

Now take the same image wrapped in an anchor. Today the tap reaches shouldOverrideUrlLoading, and view.loadUrl replaces the article inside the list header. With the change, the onclick handler calls preventDefault first, so no navigation happens and the viewer opens instead. Links that are not images still load inside the WebView as before, so the comment above the WebViewClient stays true.

onPageFinished can fire more than once, for example if a linked page is loaded into the same WebView. Assigning onclick is idempotent, so running the script again only replaces each handler with an identical one. On a linked page the script also makes that page's images open in the viewer. That is harmless, because the bridge does nothing except open http or https images.

The script is kept as a string constant next to the bridge name constant, so the name used in addJavascriptInterface, in the script and in removeJavascriptInterface cannot drift apart. It is an immediately invoked function so its loop variables do not leak into the page's globals.

Some comments need updating. The class-level summary gains a sentence about image taps. The note above the layout-algorithm branch explains that the bridge shares the KitKat gate. The comment inside the native listener now points at openPicture. The onDestroy comment mentions removing the bridge. The overlay handling in onPageFinished, the like flow, the scroll listener and the native XML path are otherwise unchanged.

A Robolectric test that builds the activity should still start fine, since registering an interface and evaluating a script are ordinary WebView calls.

Useful checks are the following. Calling the bridge's openImage with an https address should, after the main looper runs, start PictureViewActivity with that address as "img_url". A relative or data: value should start nothing. A call after finish() should start nothing. Clicking a native ImageView from getLayoutItem should still produce the same Intent as before.

@@ -5,7 +5,8 @@
  * article for the saved city. A valid reply drives addArticleHeader, and the overlay stays until
  * the WebView finishes its page. A scroll listener switches the action bar to an opaque background
  * once the header has scrolled 100 px. Liking goes through doLike after a login check, and readXML
- * with getLayoutItem can turn article XML into native views instead of HTML.
+ * with getLayoutItem can turn article XML into native views instead of HTML. On KitKat and later,
+ * tapping an image in the HTML body opens it in PictureViewActivity, as native images already do.
  */
 package com.fentatia.weekend.activitys;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,6 +130,25 @@
      * is hidden once the WebView page finishes.
      */
     private View mStatus;
+    /**
+     * Name under which the image bridge is exposed to the article page's scripts; used when
+     * registering, in the injected script and when removing.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "articleImages";
+    /**
+     * Run after the body finishes loading: gives every img element a click handler that stops an
+     * enclosing link from navigating and hands the image's resolved src to the bridge. Running it
+     * again only replaces each handler with an identical one.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function(){"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){"
+            + "imgs[i].onclick=function(e){"
+            + "if(e){e.preventDefault();}"
+            + "window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);"
+            + "};"
+            + "}"
+            + "})();";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +309,12 @@
         mWebView.getSettings().setNeedInitialFocus(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        // TEXT_AUTOSIZING is available from KitKat; earlier versions use NORMAL.
+        // TEXT_AUTOSIZING is available from KitKat; earlier versions use NORMAL. The image bridge
+        // is registered on the same versions, since its script is run with evaluateJavascript, and
+        // it must be in place before the body is loaded below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            mWebView.addJavascriptInterface(new ArticleImageBridge(), IMAGE_BRIDGE_NAME);
         } else {
             mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
@@ -314,6 +338,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mStatus.setVisibility(View.GONE);
+                // Makes the body's images tappable; older versions have no bridge and keep
+                // plain images.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+                }
             }
         });
         // Added with isSelectable false, so taps on the header do not reach onItemClick.
@@ -539,13 +568,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The src, also kept under tag_first, is passed as "img_url" to
-                        // PictureViewActivity when the image is tapped.
-                        Intent intent = new Intent(mContext,
-                                PictureViewActivity.class);
-                        intent.putExtra("img_url", src);
-                        startActivity(intent);
-                        ViewUtil.setEnterFade(ArticleDetailActivity.this);
+                        // The src, also kept under tag_first, goes to the picture viewer through
+                        // openPicture, the same path used for taps in the HTML body.
+                        openPicture(src);
                     }
                 });
 
@@ -615,6 +640,39 @@
     }
 
     /**
+     * Opens PictureViewActivity for one image, passing its address as "img_url", and applies the
+     * enter fade; shared by native image views and images in the HTML body.
+     */
+    private void openPicture(String src) {
+        Intent intent = new Intent(this, PictureViewActivity.class);
+        intent.putExtra("img_url", src);
+        startActivity(intent);
+        ViewUtil.setEnterFade(ArticleDetailActivity.this);
+    }
+
+    /**
+     * Receives image taps from the script injected into the article body. Its method is called on
+     * a WebView thread, so the viewer is opened on the UI thread, and only for http or https
+     * addresses; relative or data: sources have nothing the viewer could load.
+     */
+    private class ArticleImageBridge {
+        @JavascriptInterface
+        public void openImage(final String src) {
+            if (src == null || !(src.startsWith("http://") || src.startsWith("https://"))) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openPicture(src);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Posts a like for this article through the LOHASLIKE request. On status 200 the view shows
      * the loaded count plus one and stops taking clicks, so no second like can be sent from it;
      * any other status shows a toast.
@@ -658,9 +716,14 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is null when no article loaded; otherwise it is destroyed before the
-        // activity goes.
-        if (mWebView != null) mWebView.destroy();
+        // The WebView is null when no article loaded; otherwise the image bridge is removed on the
+        // versions that registered it, and the WebView is destroyed before the activity goes.
+        if (mWebView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.removeJavascriptInterface(IMAGE_BRIDGE_NAME);
+            }
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
